Today a screen can only show rows whose layout id already has a branch in `createViewHolder`; any other id ends in an `IllegalArgumentException`. A row used by one screen therefore needs a change to this shared factory, and a screen cannot present an existing layout with different behaviour.

Let a screen supply its own view holder for a layout id, either for a layout the factory does not know or in place of the holder it would normally build. This should also work for rows inside nested lists. Screens that supply nothing must get the same holders and the same exception as now.

`createViewHolder` takes a layout id and an inflated view, logs the call, and goes straight into a `when` over the exact id. The comment above that `when` states the consequence: an id without a branch ends in an `IllegalArgumentException` that names the id. The set of rows is therefore closed. A screen that has a row of its own has no way to contribute a holder, and a screen that wants an existing layout to behave differently gets whatever the branch constructs.

The obvious alternative is to keep adding branches. That suits rows shared by many screens, but each branch can only use what the factory already holds, so a holder for one screen tends to bring another injected collaborator with it. A second alternative is a wrapper that implements the same interface, handles its own ids and delegates the rest. It fails on nested lists: according to the header comment, holders such as the advertisement carousel and product sections get a `ComponentAdapter` built on this same factory. Those inner adapters would call the wrapped factory directly and never reach the wrapper's additions.

So I want the extension point inside the factory itself. I'll add a `registerHolder` function that takes a layout id and a function from `View` to `ComponentViewHolder<out Component>`, and keep these functions in a private map keyed by id. `createViewHolder` consults the map first and falls through to the `when` if there is no entry. Because nested adapters use the same instance, they pick up a registration without any further work. The creator is an ordinary lambda, so it can capture whatever the screen needs, and the constructor does not change.

The position of the lookup matters. If it sat behind the branches, registering an id that already has one would be accepted and then silently ignored, which would be hard to diagnose. With the lookup in front, a registration always takes effect, and replacing a built-in holder is a deliberate act by the caller. Without registrations the map is empty, the lookup returns null, and the same `when` runs as before.

Take an id with no branch, say 9001. Under the present lines, `createViewHolder(9001, view)` throws the `IllegalArgumentException`. Under the new lines it still throws if nothing is registered, but after `registerHolder(9001) { StaticViewHolder(it) }` it returns a `StaticViewHolder` around that view. For `R.layout.view_day_list`, the present code returns a `DateStripHolder`. That stays so until someone registers a creator for that id, and from then on the creator's holder is returned instead.

Two registrations for one id need a rule. Throwing on the second would catch accidental clashes, but a screen that rebuilds its view may register again with a lambda that captures fresh objects, and it should not crash for that. I'll let the later registration replace the earlier one and say so in the documentation. The creator must also return a new holder on each call, as the branches do, because a recycler list needs a distinct holder for each row view. The factory can't enforce that cheaply, so it becomes part of the documented contract.

Lifetime is the point that needs care. A registration lives as long as the factory instance and applies to every adapter on it. `BuyFragmentInjector` and `ViewModelMembersInjector` both obtain the factory through a `Provider`, and whether each call yields a separate instance depends on scoping, which still has to be checked. If the instance turns out to be shared, one screen's replacement would reach another. The documentation states the extent plainly, and it also says to register before rows are created, since existing holders are not rebuilt.

Three comments would become false or incomplete: the header, the description of `createViewHolder`, and the note about ids without a branch. They change along with the code. Tests should pin down that an unknown id still throws without a registration, that a registered creator receives the exact view passed in, that it wins over an existing branch, that a second registration replaces the first, and that other ids are unaffected.

@@ -5,6 +5,8 @@
  * components name in their ComponentLayout annotation. Holders that show a nested list, such as
  * the advertisement carousel, product sections, scheduled class details and add-ons, get a new
  * ComponentAdapter built on this same factory, so their child rows are created by this method too.
+ * A screen with a row of its own can register a holder for that layout id. Registered holders take
+ * precedence over the ones built here, in nested lists as well.
  */
 package com.caldano.gritty.components
 
@@ -101,18 +103,47 @@
         Logger2.logCreate()
     }
 
+    // Holder creators supplied by screens, keyed by layout id. createViewHolder looks here before
+    // it turns to its own branches.
+    private val registeredCreators = mutableMapOf<Int, (View) -> ComponentViewHolder<out Component>>()
+
+    /**
+     * Lets a screen supply the holder for a layout of its own, or replace the holder that this
+     * factory would otherwise build for a layout.
+     *
+     * The creator receives the inflated row view and must return a new holder on every call. It
+     * also serves rows inside nested lists, since their adapters are built on this factory. A
+     * second registration for the same layout replaces the first.
+     *
+     * A registration lasts as long as this factory instance and applies to every adapter built on
+     * it. Register before the rows are created, because existing holders are not rebuilt.
+     */
+    fun registerHolder(
+        layout: Int,
+        creator: (View) -> ComponentViewHolder<out Component>
+    ) {
+        registeredCreators[layout] = creator
+    }
+
     // A new snap helper for each nested horizontal list (advertisements, addons)
     private val adapterPool get() = PagerSnapHelper()
 
-    // Called with the layout id of a row and its inflated view. Each branch constructs a new
-    // holder, so every call returns a fresh instance.
+    // Called with the layout id of a row and its inflated view. A creator registered for the id
+    // is used first, and otherwise the matching branch. Each branch constructs a new holder, and
+    // registered creators are required to do the same, so every call returns a fresh instance.
     override fun createViewHolder(layout: Int, view: View): ComponentViewHolder<out Component> {
 
         LoggerKt.logMethod()
 
+        // Checked ahead of the branches, so that a screen can also replace a built-in holder.
+        val registeredCreator = registeredCreators[layout]
+        if (registeredCreator != null) {
+            return registeredCreator(view)
+        }
+
         // Branches match on the exact layout id, and two ids may share one branch, as the class
-        // details pair does. Any id without a branch ends in an IllegalArgumentException that
-        // names the id.
+        // details pair does. Any id with neither a registered creator nor a branch ends in an
+        // IllegalArgumentException that names the id.
         return when(layout) {
             // The date strip gets the reserve event dispatcher, the update-page sink and
             // analytics.
